The HSL to RGB conversion returns wrong colours whenever a channel reaches full intensity: white and other fully bright colours spill into neighbouring channels and come out nearly black. Full channels should pack as 255, while every colour below that keeps its present value.

hslToRgb multiplies each channel by 256, truncates it, and adds the results together at shifts of 16, 8 and 0. That is fine while a channel stays below 1.0, because the truncated value is then at most 255. A channel of exactly 1.0 becomes 256, which needs nine bits, so it leaves its own byte at zero and adds one to the byte above.

White shows it best. With sat 0 and light 1.0 all three channels are 1.0, and the sum is 0x1000000 + 0x10000 + 0x100, or 0x1010100. Its low 24 bits are 0x010100, almost black, and a stray bit sits above the red byte. With the fix the same input gives 0xFFFFFF. Likewise, channels of 1.0, 0.0 and 0.0 pack today as 0x1000000, whose colour bits are all zero, and should give 0xFF0000.

I want to cap the truncated value at 255 instead of changing the scale. Multiplying by 255 would also stop the overflow, but it would shift ordinary colours: light 0.5 with sat 0 is documented as 0x808080 and would drop to 0x7F7F7F. Masking with 255 would stop the carry but turn a full channel into zero, which is just as wrong. The cap touches only values of 256 or more, so a channel a rounding error above 1.0 is handled too. Since all three channels need the same treatment, I put the scaling and the cap in one small private helper and keep the packing by addition as it is.

The method comment describes the scaling step by step, so it has to mention the cap, and white makes a useful example there. A test should pin white at 0xFFFFFF, a single full channel in each position, and the two documented results, 0x808080 and 0x800000, which must not move. Whether any caller compensates for the overflow still has to be checked, though that is probably not the case.

@@ -21,8 +21,9 @@
 	}
 
 	/**
-	 * Uses the standard HSL conversion, then scales each channel by 256, truncates it and packs it
-	 * as red, green, blue. With sat 0 all channels equal light, so light 0.5 gives 128 each, or
+	 * Uses the standard HSL conversion, then scales each channel by 256, truncates it, caps it at
+	 * 255 and packs it as red, green, blue, so a full channel never carries into the one above it.
+	 * With sat 0 all channels equal light, so light 1 gives 0xFFFFFF and light 0.5 gives 128 each, or
 	 * 0x808080. For hue 0, sat 1 and light 0.25: q is 0.5 and p is 0; the red offset of one third
 	 * falls in the q band, so the result is 0x800000.
 	 */
@@ -81,10 +82,19 @@
 			}
 		}
 
-		int rgb = (int)(256.0D * r) << 16;
-		rgb += (int)(256.0D * g) << 8;
-		rgb += (int)(256.0D * b);
+		int rgb = scaleChannel(r) << 16;
+		rgb += scaleChannel(g) << 8;
+		rgb += scaleChannel(b);
 		return rgb;
+	}
+
+	/**
+	 * Scales a channel by 256 and truncates it. A channel of 1.0 would give 256, which does not fit
+	 * in eight bits, so the result is capped at 255.
+	 */
+	private static int scaleChannel(double channel) {
+		int scaled = (int)(256.0D * channel);
+		return scaled > 255 ? 255 : scaled;
 	}
 
 	public static Scheduler createDecodeTask(Archive modelArchive, Archive textureArchive, int entryId, byte guard) {
